The plan picker says the same thing in several places. The code that returns a chosen plan to the caller (key SelectTransportationBean, result code 1111, then close) appears twice: once for a tapped row and once when relaying a plan from the next-day screen. Search and pull-to-refresh each reset paging by hand with the same three lines. The response handler wraps its success branch in nested conditions where several paths do the same thing. I want one return path, one first-page reload and a success branch that is easy to follow. Nothing a caller or user sees should change.

There are two ways a plan leaves this screen. A tapped row builds an Intent, puts alllist.get(position - 1) under the key SelectTransportationBean, sets result code 1111 and finishes. onActivityResult does the same steps by hand for a plan that comes back from the nested next-day screen, and it compares the request code against the same literal 1111. So the key string and the number each appear several times. If someone changes one copy and misses another, the tapped path and the relayed path stop agreeing without any error. NewDispatchSheetActivity opens this screen and probably reads the plan back under that key, so both paths have to stay exactly as they are today.

I will give the key and the code one private name each. A small method will take a Serializable, put it under that key, set that result code and finish. The row click passes the cast list element to it. onActivityResult passes data.getSerializableExtra(EXTRA_PLAN) after the same requestCode and null check. The next-day button's startActivityForResult uses the shared code too, so the request code it sends and the one onActivityResult checks are one value and cannot drift apart. The key keeps the text SelectTransportationBean and the code stays 1111. Nothing the caller reads changes.

The second duplication is paging. Both the tvSearch case in onClick and onRefresh set pageInt to 1, set page to "1", then call getData. A shared method that does those three steps lets both call sites say what they mean. onRefresh still posts its one-second stopRefresh on MyApplication.mhandler right after. The comment on the page field says search and refresh reset both fields to 1, and that stays true.

I am deliberately not merging page and pageInt into a single int. It looks tempting, but onLoadMore sets page to "1" without touching pageInt when alllist is empty. With overlapping requests, pageInt can then hold a value other than 1 while page-1 requests go out. Deriving page from pageInt would change which page is sent in that case. So onLoadMore stays as it is, and only the two identical resets share code.

The third and largest part is the success branch of the response consumer. Today it checks "1".equals(page) at the top, checks page.equals("1") again further in, and then checks "1".equals(page) a third time in the empty-list branch. Around those checks it nests list != null, then size != 0, then the first-page test, then adapter != null. Two different leaves end in a bare notifyDataSetChanged. You have to trace every branch to see what a first page with a null list does.

Written out flat, the current branch does this. On a first page with a non-null list, alllist becomes the returned list if that list is non-empty, and setAdapter runs whether the list is empty or not. In every other case, if an adapter exists, a non-empty list is appended to alllist, the adapter is notified and stopLoadMore is called. An empty or null list only notifies the adapter. Without an adapter, nothing happens.

I will read page once into a local boolean at the top of the callback. page cannot change during a single run of the callback, so every later test sees the same value it sees today. page is never null, so "1".equals(page) and page.equals("1") always agree. I will also compute one boolean for whether the list is non-null and non-empty, using the same size() != 0 test as today.

Here is a first example. The first page comes back with code "0" and an empty list. Today alllist is cleared and any old adapter is notified. Then the code takes the list-not-null, size-zero, first-page path to setAdapter, which wraps the emptied alllist. In the new branch, firstPage is true and list is non-null. hasRows is false, so alllist keeps the cleared contents and setAdapter runs. The list ends up empty either way.

A second example: page "2" returns ten rows while an adapter from page one exists. Today the code takes the size-not-zero, not-first-page, adapter-present path. It appends the ten rows to alllist, notifies the adapter and calls stopLoadMore in that order. The new else-if sees the adapter and hasRows is true, so it runs the same three calls in the same order. If no first page ever installed an adapter, both versions drop the rows.

The least obvious case is a first page whose data is null. Today it skips the whole list != null block and lands in the trailing else-if, which notifies an existing adapter and does not call setAdapter. In the new code, firstPage && list != null is false, so it falls through to the adapter branch. hasRows is false for a null list, so it only notifies. That matches today. The first-page clearing at the top of the callback still runs before the code is checked, and the code "2" login branch and the message toast are unchanged. The network-error consumer is not touched.

Some comments have to move with the code. The remarks about the fresh adapter wrapping the new alllist and about later pages appending only through an existing adapter sat inside the old nested blocks. I will rewrite them once above the two flat branches so they describe what those branches do. The onItemClick comment about the position shift stays where it is, because the subtraction stays at that call site. The onActivityResult comment still holds, since the plan is still passed back unchanged with code 1111.

I considered also merging the trailing notifyDataSetChanged calls in the adapter branch into one call followed by a conditional stopLoadMore. I am keeping an explicit if/else instead. It makes it obvious that stopLoadMore runs only after rows are really appended, and it keeps the calls in today's order for that case.

For tests, the existing openPlans helper in DispatchSheetTest is the natural entry point. It would be worth pinning down a few things. Tapping row position 1 returns alllist element 0 under SelectTransportationBean with result 1111. A plan relayed through onActivityResult with request 1111 is returned unchanged, and a null Intent relays nothing. An empty first page leaves an adapter with zero rows. A second page with rows appends to the first page's rows instead of replacing them. A first page with null data only notifies the existing adapter and does not install a new one. Search and refresh should both send current "1" afterwards.

@@ -65,6 +65,13 @@
     @InjectView(R.id.etAuxiliaryName)
     EditText etAuxiliaryName;
 
+    /**
+     * The chosen plan goes back under this key with this result code; the code also serves as the
+     * request code for the nested next-day screen.
+     */
+    private static final String EXTRA_PLAN = "SelectTransportationBean";
+    private static final int RESULT_PLAN = 1111;
+
     private LoadingDialog mLoadingDialog;
     private List<SelectTransportationBean> list = new ArrayList<>();
     private List<SelectTransportationBean> alllist = new ArrayList<>();
@@ -123,12 +130,9 @@
         xlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position is shifted down by one before indexing alllist, so list position 1
                 // returns element 0; the plan goes back under the key SelectTransportationBean.
-                intent.putExtra("SelectTransportationBean", (Serializable) alllist.get(position - 1));
-                setResult(1111, intent);
-                finish();
+                returnPlan((Serializable) alllist.get(position - 1));
             }
         });
     }
@@ -162,7 +166,8 @@
                 // A first-page response clears alllist and refreshes the adapter before the code
                 // is checked, so old rows leave the screen even when the server then reports an
                 // error.
-                if ("1".equals(page)) {
+                boolean firstPage = "1".equals(page);
+                if (firstPage) {
                     alllist.clear();
                     if (selectTransportationAdapter != null) {
                         selectTransportationAdapter.notifyDataSetChanged();
@@ -173,46 +178,26 @@
                 if ("0".equals(bean.getCode())) {
                     //获取成功   设置数据
                     list = bean.getData();
-                    //如果当前的数组不是空的
-                    if (list != null) {
-                        //如果获取到的数量不为零
-                        if (list.size() != 0) {
-                            if (page.equals("1")) {
-                                //初始化数据
-                                alllist = list;
-                                // A fresh adapter wraps the new alllist, since alllist now points
-                                // at the list returned for this page rather than the one the old
-                                // adapter held.
-                                setAdapter();
-                            } else {
-                                //如果没有第一页数据就不进这个
-                                if (selectTransportationAdapter != null) {
-                                    //有数据的情况下
-                                    alllist.addAll(list);
-                                    // Later pages are appended only if an adapter from a first
-                                    // page exists; that adapter shares alllist, so notifying it
-                                    // shows the new rows.
-                                    selectTransportationAdapter.notifyDataSetChanged();
-                                    xlList.stopLoadMore();
-                                }
-                            }
+                    boolean hasRows = list != null && list.size() != 0;
+                    if (firstPage && list != null) {
+                        // A non-empty first page becomes alllist, an empty one keeps the emptied
+                        // alllist; either way a fresh adapter wraps the current alllist, so the
+                        // list shows exactly this page's rows.
+                        if (hasRows) {
+                            alllist = list;
+                        }
+                        setAdapter();
+                    } else if (selectTransportationAdapter != null) {
+                        // Later pages are appended only if an adapter from a first page exists;
+                        // that adapter shares alllist, so notifying it shows the new rows.
+                        if (hasRows) {
+                            alllist.addAll(list);
+                            selectTransportationAdapter.notifyDataSetChanged();
+                            xlList.stopLoadMore();
                         } else {
-                            if ("1".equals(page)) {
-                                // An empty first page installs an adapter over the emptied
-                                // alllist, so the list shows no rows.
-                                setAdapter();
-                            } else {
-                                //如果没有第一页数据就不进这个
-                                if (selectTransportationAdapter != null) {
-                                    selectTransportationAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            selectTransportationAdapter.notifyDataSetChanged();
                         }
-                    } else if (selectTransportationAdapter != null) {
-                        selectTransportationAdapter.notifyDataSetChanged();
                     }
-
-
                 } else if ("2".equals(bean.getCode())) {
                     // Code 2 opens the login screen and leaves this activity open; any other
                     // non-zero code shows the server's message.
@@ -238,6 +223,27 @@
         xlList.setAdapter(selectTransportationAdapter);
     }
 
+    /**
+     * Hands the plan back to the caller under SelectTransportationBean with result code 1111 and
+     * closes this screen.
+     */
+    private void returnPlan(Serializable plan) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLAN, plan);
+        setResult(RESULT_PLAN, intent);
+        finish();
+    }
+
+    /**
+     * Search and refresh both start over: pageInt and page go back to 1 and the first page is
+     * requested.
+     */
+    private void reloadFirstPage() {
+        pageInt = 1;
+        page = "1";
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,12 +255,10 @@
                 intent.setClass(SelectTransportationPlanActivity.this, SelectTransportationPlanActivity.class);
                 intent.putExtra("corpCode", corpCode);
                 intent.putExtra("type", "明日运输计划");
-                startActivityForResult(intent, 1111);
+                startActivityForResult(intent, RESULT_PLAN);
                 break;
             case R.id.tvSearch:
-                pageInt = 1;
-                page = "1";
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -262,9 +266,7 @@
 
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        page = "1";
-        getData();
+        reloadFirstPage();
         // The refresh indicator stops after a fixed second on the application handler, regardless
         // of when the response arrives.
         MyApplication.mhandler.postDelayed(new Runnable() {
@@ -299,11 +301,8 @@
         // through finish without choosing returns no Intent, so nothing is relayed. Otherwise the
         // child's SelectTransportationBean is passed back unchanged with result code 1111, and
         // this screen closes as well.
-        if (requestCode == 1111 && data != null) {//次日计划
-            Intent intent = new Intent();
-            intent.putExtra("SelectTransportationBean", data.getSerializableExtra("SelectTransportationBean"));
-            setResult(1111, intent);
-            finish();
+        if (requestCode == RESULT_PLAN && data != null) {//次日计划
+            returnPlan(data.getSerializableExtra(EXTRA_PLAN));
         }
     }
 }
